Large drawables such as full-screen illustrations can only be loaded through the resource cache at full size. On smaller screens or in small views this wastes memory and risks running out of it. Callers need a way to ask for a resource bitmap that is scaled down to roughly the size they will show. Existing calls should keep their current behaviour.

Today `getResoureImage(int)` calls `BitmapFactory.decodeResource` on the full resource whenever the cache has no usable bitmap. Only on a cache miss or a recycled hit does it empty `BitmapLruCache` first, to make room. When the decode throws `OutOfMemoryError`, it logs the error and returns whatever the lookup gave, which is usually null. The only defence against big images is to clear the cache. Nothing lets a caller say it only needs, for example, half the pixels. A fragment that shows a 1080x1290 animation frame in a smaller view still pays for every pixel.

I want an overload that takes the resource id plus a maximum width and height. It reads the bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. The sample keeps the result at least as large as the requested size in both directions, so the image never looks upscaled. A separate private helper does the arithmetic. It doubles the sample while `width/(sampleSize*2)` is still at least `maxWidth` and the same holds for height. Powers of two are what the decoder handles cheaply, and this matches the usual Android pattern.

The main design question is the cache. `BitmapLruCache` is keyed only by the int resource id. If I stored a sampled bitmap there, a later full-size `getResoureImage(int)` call for the same id would silently get the small one. So sampled bitmaps are returned without caching, and I also do not empty the cache for them, since a sampled decode is the cheap case. Whenever no scaling is needed, the overload simply delegates to the existing method, so the cached full-size path is reused. That happens when the sample comes out as 1, when either requested size is not positive, or when the bounds come back invalid. A non-bitmap resource, for instance, reports a non-positive `outWidth`. The sampled decode catches `OutOfMemoryError` in the same way, logs it, and returns null. Callers must therefore still check for null, just as the existing comment warns.

Nothing else in the file needs to change, and existing callers keep calling the one-argument method with unchanged results. A test should pin down several cases. A 1080x1290 bitmap with a request of 540x645 gives sample 2 and a 540x645 bitmap: 1080/2 is 540, which is at least 540, and 1290/2 is 645, which is at least 645. With sample 4, 270 is less than 540, so the loop stops. A request of 400x400 on the same image also gives sample 2 and 540x645, never 270x322, which would be smaller than asked. Passing 0 as a size, or a size larger than the image, must return the cached full-size bitmap, and calling it twice gives the same instance. A sampled result must never show up afterwards from `getResoureImage(int)`.

Under the current lines, every one of these requests that misses the cache decodes 1080x1290. Under the new lines, the first two decode at a quarter of the pixel count.

@@ -57,6 +57,32 @@
             }
         }
         return bitmap;
+    }
+    /**
+     * Decodes a resource scaled down by a power of two so that it stays at least maxWidth by
+     * maxHeight. Scaled bitmaps are not put into the resource cache, because that cache is keyed
+     * by resource id only. When no scaling is needed, or a size is not positive, this behaves
+     * like getResoureImage(int). May return null on OutOfMemoryError.
+     */
+    public Bitmap getResoureImage(int reseouceId, int maxWidth, int maxHeight){
+        if(maxWidth<=0||maxHeight<=0){
+            return getResoureImage(reseouceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), reseouceId, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if(sampleSize<=1){
+            return getResoureImage(reseouceId);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try{
+            return BitmapFactory.decodeResource(mContext.getResources(), reseouceId, options);
+        }catch(OutOfMemoryError error){
+            Logger.error("OutOfMemoryError","OutOfMemoryError");
+            return null;
+        }
     }
     public void loadImage(String url, ImageView imageView, int defaultReseouce) {
         ImageLoader.getInstance().displayImage(url, imageView,
@@ -124,4 +150,14 @@
             rceycleBitmapDrawable(bd);
         }
     }
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if(width<=0||height<=0){
+            return sampleSize;
+        }
+        while(width/(sampleSize*2)>=maxWidth&&height/(sampleSize*2)>=maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
